getClaimedHomesNumber() reports success(0) when the response carries no data at all, so a failed answer looks exactly like a viewer who has claimed no homes. getSavedHomesNumber() already treats that case as InvalidResponseException.

Both counts should follow one rule: a response without data is an InvalidResponseException failure. The rules for turning counts and errors into a Result should also be stated once, so that the two methods cannot drift apart.

A missing viewer or a null claimed count inside real data must still give zero. Network failures, other exceptions, cancellation and the saved count must behave as they do today.

The claimed count reads response.response.data?.viewer?.claimedHomesCount() as one safe-call chain and falls back to Result.success(0) when any link is null. That chain merges two different situations. In the first, data arrived and the viewer or the count inside it is null, which the existing comment deliberately treats as zero homes. In the second, data itself is null, which means the query produced nothing to count. Reporting zero for the second situation states something the response never said, and a caller has no means of noticing.

The saved count handles the same null data differently. Its chain ends in Result.failure(NCExceptions.InvalidResponseException()), so the exception type for this case already exists and is already part of what this class reports. I therefore do not need a new error for the claimed count. I only need to separate the null check on data from the fallback for what lies inside data.

Part of the cause is structural. Each method has its own try, its own Result.success, its own Result.failure for NetworkFailure, and its own catch with the CancellationException test. With the policy written out twice, a difference in one copy is easy to overlook, because the reader has to compare two long bodies. Correcting only the claimed fallback would fix the symptom, but the rules would still live in two places. I prefer to move the wrapping into one private function, countHomes, and let each method say only how it obtains its number.

countHomes takes a block that returns an Int, wraps the value in Result.success, and turns any Throwable except CancellationException into Result.failure. Inside the block, an invalid response or a NetworkFailure becomes a throw, and the shared catch turns it into the same kind of failure that is built directly today. The function has to be inline, because the block contains the query, which is run from a suspend function. Inlining lets the suspending call stay inside the lambda without making the block's type suspend.

I also consider a helper that takes the query and runs it for both methods. That would remove more repetition, but its signature would have to spell out the type parameters of the query and of ZillowApolloResponse, and the two queries probably have unrelated data classes. The block form avoids this: each method keeps its own typed response, and the compiler infers everything as it does now. The small remaining repetition, the when over the two response kinds, seems an acceptable price.

Two inputs show the difference for the claimed count. With data equal to null, the present chain short-circuits to null and the method returns success(0). Under the new code, the elvis operator on data throws InvalidResponseException, and countHomes returns it as a failure. With data present and viewer equal to null, the present code returns success(0), and the new code evaluates data.viewer?.claimedHomesCount() ?: 0, which is 0, so the result is again success(0). A count of 3 gives success(3) in both versions.

For the saved count nothing changes in outcome. A list of two homes gives size 2 and success(2), and an empty list gives success(0), because a size of 0 is not null. A null anywhere in the chain, including data, still ends as InvalidResponseException. A NetworkFailure still ends as NetworkException built from response.error in both methods. Cancellation needs care, since the catch now stands in one place for both: the CancellationException test must come before Result.failure, so that a cancelled coroutine is not reported as a failed count.

The new failure is visible to callers of getClaimedHomesNumber(). Code that handles its failure branch for network errors probably copes with InvalidResponseException too, but any caller that assumes a response always yields a number should be checked. One limit remains: if the server sends data with a null viewer because of an error in that field, the result is still zero. I leave that alone, because a null viewer counting as zero is documented behaviour. The header comment and the comment in the claimed branch must change as well, since both describe missing data in a way that would no longer be true.

Tests should pin the claimed count for null data, for a null viewer inside present data, and for an ordinary number, because the first two are the cases this change pulls apart. For both methods, a test should also check that a NetworkFailure gives NetworkException, that an arbitrary exception thrown by the client comes back as the same instance inside the failure, and that a CancellationException is thrown out of the method. For the saved count, an empty list against a null list is the pair worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Counts the viewer's claimed and saved homes by running one GraphQL query for each with the
- * shared headers, and wraps each count in a Result. A network failure maps to NetworkException,
- * and any other thrown Throwable except CancellationException is returned as the failure. The two
- * methods differ only in how they treat missing data. The class is bound to
+ * shared headers, and wraps each count in a Result. A network failure maps to NetworkException, a
+ * response without data maps to InvalidResponseException, and any other thrown Throwable except
+ * CancellationException is returned as the failure. The two methods differ only in how they treat
+ * a viewer or a count that is missing inside the data. The class is bound to
  * NCHomesInventoryRemoteSource in AppScope.
  */
 package com.galvedex.android.notification.center.impl.data.remote
@@ -25,7 +26,7 @@
     private val apolloClient: ZillowApolloClient
 ) : NCHomesInventoryRemoteSource {
     override suspend fun getClaimedHomesNumber(): Result<Int> {
-        return try {
+        return countHomes {
             val response = apolloClient.query(
                 GetClaimedHomesQuery(),
                 getHttpHeaders()
@@ -34,26 +35,23 @@
             when (response) {
                 is ZillowApolloResponse.Response -> {
 
-                    // Missing data, a missing viewer or a null claimedHomesCount() all count as
-                    // zero homes, so this path never reports InvalidResponseException. For
-                    // example, a null viewer gives success(0).
-                    response.response.data?.viewer?.claimedHomesCount()?.let {
-                        Result.success(it)
-                    } ?: Result.success(0)
+                    // A response without data is invalid, as it is for the saved count. Inside the
+                    // data, a missing viewer or a null claimedHomesCount() counts as zero homes.
+                    // For example, a null viewer gives success(0).
+                    val data = response.response.data
+                        ?: throw NCExceptions.InvalidResponseException()
+                    data.viewer?.claimedHomesCount() ?: 0
                 }
 
                 is ZillowApolloResponse.NetworkFailure -> {
-                    Result.failure(NCExceptions.NetworkException(response.error))
+                    throw NCExceptions.NetworkException(response.error)
                 }
             }
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            Result.failure(ex)
         }
     }
 
     override suspend fun getSavedHomesNumber(): Result<Int> {
-        return try {
+        return countHomes {
             val response = apolloClient.query(
                 GetSavedHomesQuery(),
                 getHttpHeaders()
@@ -63,20 +61,28 @@
                 is ZillowApolloResponse.Response -> {
                     // Unlike the claimed count, a missing savedHomes list is a failure here. An
                     // empty list gives success(0), because the count is simply the list's size.
-                    response.response.data?.viewer?.savedHomes?.size?.let {
-                        Result.success(it)
-                    } ?: Result.failure(NCExceptions.InvalidResponseException())
+                    response.response.data?.viewer?.savedHomes?.size
+                        ?: throw NCExceptions.InvalidResponseException()
                 }
 
                 is ZillowApolloResponse.NetworkFailure -> {
-                    Result.failure(NCExceptions.NetworkException(response.error))
+                    throw NCExceptions.NetworkException(response.error)
                 }
             }
-        } catch (e: Throwable) {
-            // Every Throwable except CancellationException is caught here as well, so callers see
-            // errors only as Result failures, while cancellation still propagates.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+        }
+    }
+
+    /**
+     * Wraps the count that [block] returns in a success. Every Throwable except
+     * CancellationException is caught here, so callers see errors only as Result failures, while
+     * cancellation still propagates.
+     */
+    private inline fun countHomes(block: () -> Int): Result<Int> {
+        return try {
+            Result.success(block())
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            Result.failure(ex)
         }
     }
 }
